The filtering pass in the insert-logic dialog repeats the case-folding code in both its whole-word and substring branches. It also re-reads both checkboxes and lower-cases the filter text again for every block. The matching rules should be stated once, so the two modes cannot drift apart, with no change in which names are listed.

Inside the loop of `refreshList`, the body reads `matchCaseBox.isSelected()` and `wholeWordBox.isSelected()` for every `BlockInfo`. Each branch has its own copy of the `if (!matchCase)` block, which lower-cases both `filterText` and `itemName`. The whole-word branch then compares with `equals` and ends in `continue`. The substring branch compares with `indexOf(...) >= 0`. So `filterText` is lower-cased again on every pass, although it only needs it once. The two branches differ only in the comparison, yet they are written as two parallel paths. A change to case handling would have to be made twice.

I will read the filter text and both checkbox states once, before the loop, and lower-case the filter once when case matching is off. Inside the loop, only the item name is folded. A single boolean then picks `equals` or `indexOf` depending on the whole-word state, and one `matchResults.add(item.getName())` covers both modes. Keeping two branches and only moving the filter fold out would still leave the duplicated name fold and the duplicated add. Merging them states the rule once. The two existing comments about mode behaviour are combined above the single comparison, and the note about names keeping their original case stays with the add.

Behaviour must not change. Repeated `toLowerCase` on the filter gave the same string each time, so folding it once is equivalent. The checkbox state cannot change during one pass on the event thread, so reading it once is also safe. The original `item.getName()` is still what gets listed. A test should pin down both modes with case matching on and off, and the empty-filter cases.

Take filter "and", case matching off, and the names "AND" and "NAND". In substring mode both the current and the new code list "AND" and "NAND". In whole-word mode both list only "AND". With case matching on, the filter "and" matches neither name in either mode. With an empty filter in substring mode, every block is listed, because `indexOf("")` is 0. In whole-word mode an empty filter lists only blocks with an empty name.

@@ -129,41 +129,29 @@
     private void refreshList()
     {
         String filterText = this.filterField.getText();
+        final boolean matchCase = this.matchCaseBox.isSelected();
+        final boolean wholeWord = this.wholeWordBox.isSelected();
+        // The filter is lower-cased once per pass; each name is lower-cased inside the loop.
+        if (!matchCase) {
+            filterText = filterText.toLowerCase();
+        }
         this.resultList.setListData(new Object[0]);
         Vector<String> matchResults = new Vector<>();
         Iterator<BlockInfo> iter = this.allItems.iterator();
         while (iter.hasNext()) {
             BlockInfo item = iter.next();
             var itemName = item.getName();
-            var matchCase = this.matchCaseBox.isSelected();
+            if (!matchCase) {
+                itemName = itemName.toLowerCase();
+            }
             // Whole-word mode needs the entire name to equal the filter. For example, with case
             // matching off, filter "and" matches "AND" but not "NAND", and an empty filter matches
-            // only an empty name.
-            if (this.wholeWordBox.isSelected()) {
-                if (!matchCase) {
-
-                    filterText = filterText.toLowerCase();
-
-                    itemName = itemName.toLowerCase();
-                }
-                if (filterText.equals(itemName)) {
-
-                    // The stored name is added in its original case, even when the comparison used
-                    // lower-cased copies.
-                    matchResults.add(item.getName());
-                }
-                continue;
-            }
-            // Substring mode: with case matching off, "and" matches both "AND" and "NAND". An
-            // empty filter matches every block, because indexOf("") is 0.
-            if (!matchCase) {
-
-                filterText = filterText.toLowerCase();
-
-                itemName = itemName.toLowerCase();
-            }
-            if (itemName.indexOf(filterText) >= 0) {
-
+            // only an empty name. Substring mode: with case matching off, "and" matches both "AND"
+            // and "NAND". An empty filter matches every block, because indexOf("") is 0.
+            boolean matched = wholeWord ? filterText.equals(itemName) : itemName.indexOf(filterText) >= 0;
+            if (matched) {
+                // The stored name is added in its original case, even when the comparison used
+                // lower-cased copies.
                 matchResults.add(item.getName());
             }
         }
